The client for the online dictionary service handles empty or malformed server data badly. An empty reply to a POST request, or to the dictionary list, quietly becomes null and only fails later, somewhere else. An empty download is accepted as a valid archive. A failed image download leaves a half-written temporary file behind. Key data with an odd length or with stray characters is either cut short or decoded into wrong bytes without any error. Each of these cases should fail right away with a clear exception, and no broken temporary file should be left on disk.

The class talks to the dictionary service in three ways. There are plain GET reads through `readUrl`, JSON POSTs through `sendPost`, and file downloads through `postDownload`. It also has a small helper, `hex2bin`, that turns hex text from the server into bytes. All of them trust that the server sends something sensible. The only check anywhere is the HTTP status, and a 200 reply with a useless body passes straight through.

In `sendPost` the body goes straight into `gson.fromJson(in, rspCls)`. When Gson reads an empty document from a reader, it returns null and does not throw. The same is true for the literal `null`. So a 200 reply with an empty body makes `getKey` or `usage` return null. The caller then fails with a NullPointerException at some later point that has nothing to do with the network. The stack trace gives no hint that the server sent nothing. I want the null checked right here, and an exception thrown that names the endpoint. The wording should match the existing "Response code: ..." message style. An example is "Empty response: request: /usage". I leave out the request object on purpose, because the body is already sent and the endpoint is what matters.

`listDictionaries` has the same weakness. `readUrl` returns the raw text, and `gson.fromJson` on an empty or blank string gives null instead of an array. The dictionary selector stores that result and will probably loop over it. I thought about returning an empty array in this case. But a real "no dictionaries" answer is the body `[]`, which Gson already turns into an empty array. An empty body is not the same as an empty list. Treating it as an error keeps those two cases apart, and the method already declares `throws Exception`.

In `postDownload` the copy loop writes whatever the stream gives it. A 200 reply with no body leaves a zero-length file, and `downloadImages` hands that back as a ZIP archive. The form that calls it would then fail while trying to open the archive, with a confusing error. I will count the bytes copied and throw if the total is zero. I check after both streams are closed, so the existing cleanup in the `finally` block is not affected. A real archive, even one with no entries, is never zero bytes, so a valid reply can never trip this check.

That leads to the temporary file. `downloadImages` creates it with `File.createTempFile` before any network work. If `postDownload` throws, because of a bad status, an I/O error mid-copy, or the new empty-body check, the file stays on disk. It might be empty or half written, and nobody keeps a reference to it. I will wrap the call so the file is deleted on any exception and the exception is then rethrown unchanged. The method's signature and its successful result stay as they are. I put the cleanup in `downloadImages` and not in `postDownload`, because `downloadImages` is the method that owns the temporary file. `postDownload` only writes to a file it is given and should not decide what happens to it.

`hex2bin` is where bad input does the most silent damage. It sizes the output as `hex.length() / 2` and parses each pair with `Integer.parseInt(..., 16)`. For "abc" the length is 3, so `bin` has one element and the result is `{(byte)0xAB}`. The trailing "c" is dropped without any sign. `parseInt` also accepts a leading sign, so the pair "-1" parses to -1 and becomes the byte 0xFF, even though "-1" is not hex at all. The key loader passes the IV and the encrypted key from the server through this method. A truncated or corrupted value there would only show up later as a confusing cipher failure. A null from a field missing in the JSON gives a NullPointerException with no context.

For `hex2bin` I will reject null and odd lengths at the start. Each character will be decoded with `Character.digit(c, 16)`, and any character that returns a negative value is rejected. The byte is then built from the high and low nibbles. Every failure throws IllegalArgumentException. The existing failure was NumberFormatException, which is a subclass of IllegalArgumentException, so any caller catching that type still catches these errors. The message gives the position of the bad character but not the hex content itself, since that content is key material. For valid input the result is byte for byte the same as before. For example, "0aFF" still gives `{0x0A, (byte)0xFF}`, because `Character.digit` accepts upper and lower case just as `parseInt` did. The Javadoc gets an `@throws` line so the contract is written down.

`readUrl` itself stays as it is. `url.openStream()` already throws for error statuses, so the only new case is an empty body, and that is best judged by the method that knows what shape it expects. Changing `generateKey`, or how the key request is built, is not needed for any of this.

Tests should check the following. `hex2bin` should reject null, "abc", "zz" and "-1" with IllegalArgumentException, and should decode "0aFF" and the empty string the same way as today. A local HTTP stub that returns 200 with an empty body should make `listDictionaries`, `getKey` and `usage` throw instead of returning null. The same stub on `downloadImages` should throw and leave no `cwd8d_images*.zip` file in the temp directory. A stub that returns 500 should also leave no file behind, while a normal archive reply should still produce a file with the same bytes the server sent.

@@ -93,11 +93,18 @@
 		}
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-		try {
-			return gson.fromJson(in, rspCls);
+		T rsp;
+		try {
+			rsp = gson.fromJson(in, rspCls);
 		} finally {
 			in.close();
 		}
+
+		if(rsp == null){
+			throw new RuntimeException("Empty response: request: " + method);
+		}
+
+		return rsp;
 	}
 
 	/**
@@ -135,14 +142,20 @@
 
 		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
 		BufferedInputStream is = new BufferedInputStream(con.getInputStream());
+		long total = 0;
 		try {
 			int  read;
 			while ((read = is.read(buf)) > 0) {
 				os.write(buf, 0, read);
+				total += read;
 			}
 		} finally {
 			is.close();
 			os.close();
+		}
+
+		if(total == 0){
+			throw new RuntimeException("Empty response: request: " + method);
 		}
 	}
 
@@ -195,11 +208,24 @@
 	 * Převede string hexa znaků na binární
 	 * @param hex Hex data
 	 * @return Binární data
+	 * @throws IllegalArgumentException Pokud data chybí, mají lichou délku nebo obsahují jiné než hex znaky
 	 */
 	protected static byte[] hex2bin(String hex){
+		if(hex == null){
+			throw new IllegalArgumentException("Hex data is null");
+		}
+		if(hex.length() % 2 != 0){
+			throw new IllegalArgumentException("Hex data has odd length: " + hex.length());
+		}
+
 		byte[] bin = new byte[hex.length() / 2];
 		for(int i = 0; i < bin.length; i ++){
-			bin[i] = (byte)Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if(high < 0 || low < 0){
+				throw new IllegalArgumentException("Invalid hex character at position " + (high < 0 ? i * 2 : i * 2 + 1));
+			}
+			bin[i] = (byte)((high << 4) | low);
 		}
 
 		return bin;
@@ -212,7 +238,12 @@
 	 */
 	public static OnlineDictionaryInfo[] listDictionaries() throws Exception{
 		Gson gson = createGson();
-		return gson.fromJson(readUrl("/list-dictionaries"), OnlineDictionaryInfo[].class);
+		OnlineDictionaryInfo[] dicts = gson.fromJson(readUrl("/list-dictionaries"), OnlineDictionaryInfo[].class);
+		if(dicts == null){
+			throw new RuntimeException("Empty response: request: /list-dictionaries");
+		}
+
+		return dicts;
 	}
 
 	/**
@@ -253,7 +284,12 @@
 	 */
 	public static File downloadImages(List<String> image) throws Exception {
 		File file = File.createTempFile("cwd8d_images", ".zip");
-		postDownload("/download-images", image, file);
+		try {
+			postDownload("/download-images", image, file);
+		} catch (Exception e) {
+			file.delete();
+			throw e;
+		}
 		return file;
 	}
 }
